The reminder bean carries the chosen minutes and time quantum alongside the lists they belong to, but cannot say where each choice sits in its list. Let callers ask for those positions, with a clear "not found" answer, so a picker can open on the current choice.

The bean is a plain holder: its getters hand back stored values and nothing relates one value to another. A screen that offers the minutes and time quantum lists and wants the current choice preselected has to fetch the list, fetch the single value, and search for it itself. The bean arrives from getProjectReminderInfo and is passed to onPromptConfigLoaded, so the receiving view is probably where that search would end up.

I want the lookup next to the data, as two read-only methods, indexOfItemMinutes and indexOfItemTimeQuantum. Storing a position in a field is the other option, but it would go stale whenever a setter replaced the list or the value, or when a caller changed the shared list. Computing it on each call avoids that and adds no field to an object that is probably filled from a server response. The names avoid the get prefix because these are derived answers, not stored properties.

Take minutes holding 15, 30 and 60 with itemMinutes at 30. Today the caller gets the list and the number 30 separately; with the lookup it gets 1. If itemMinutes is 45, the answer is -1, the usual List.indexOf result for a missing value. A list that is still null also gives -1, so a freshly created bean can be asked safely. An itemMinutes that was never set reads as 0, and if the list contains 0 the lookup finds it; I leave that as is and say so in the comment, because the bean cannot tell an unset 0 from a chosen one.

The header describes only plain getters and setters, so it needs to mention the lookups. Tests should pin down a match in each list, a value that is absent, a null list, and a changed position after the list is replaced. The minutes case should use a value different from its position, to prove the search goes by value.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of flags, numbers, strings and lists, read and written through plain getters and
- * setters that do no validation or conversion.
+ * setters that do no validation or conversion. Two lookups tell where the current minutes and time
+ * quantum values sit in their lists.
  */
 package com.cyrotec.ftthemepark.pjdetails.mvp;
 
@@ -56,6 +57,22 @@
         return timeQuantum;
     }
 
+    /**
+     * Returns the position of itemMinutes in minutes, or -1 if the list is null or lacks the value.
+     * An itemMinutes that was never set counts as 0 and is found if the list contains 0.
+     */
+    public int indexOfItemMinutes() {
+        return minutes == null ? -1 : minutes.indexOf(itemMinutes);
+    }
+
+    /**
+     * Returns the position of itemTimeQuantum in timeQuantum, or -1 if the list is null or lacks
+     * the value.
+     */
+    public int indexOfItemTimeQuantum() {
+        return timeQuantum == null ? -1 : timeQuantum.indexOf(itemTimeQuantum);
+    }
+
     public boolean isCanSetHodometer() {
         return canSetHodometer;
     }
